The handling that follows a savings goal edit is written out twice, once for success and once for failure. Both copies clear the same wallet caches and both choose between the two modes. The choice between showing the new goal amount and hiding the retry is then made again once the goals have loaded. A cache or step added to one copy can easily be missed in the other, leaving stale balances after only one outcome. Please have each of these decisions stated once. Users should see no difference: the same caches cleared, the same view calls, in the same order, in both modes.

When the goal edit finishes, the observer in `updateSavingsGoal` runs either `onComplete` or `onError`, and the two bodies are nearly the same. Each makes the same four `VirtualWalletCacheManager` calls, with the same `accountId`, and then branches on `isR2sEnabled()`. In that mode each stores a value in `transferCompleted` and calls `loadGoals(savingsGoalId)`. In the other mode success calls `view.showGoalAmount(savingsGoal, transferAmount)` and failure calls `view.hideRetry()`. The only real difference between the callbacks is one boolean.

The same pair of view calls appears a third time in `onGoalsLoaded`, selected there by `transferCompleted`. So the rule for what the user sees after a goal edit lives in three places, and the rule for which caches go stale lives in two. Nothing is wrong today because the copies agree, but nothing keeps them in agreement either. If a fifth cache had to be cleared, forgetting it in `onError` would compile and would only show up after a failed edit, which is the path least likely to be tried by hand.

I want two small methods. `finishGoalEdit(accountId, succeeded)` clears the caches and then takes the mode branch, and `showGoalEditOutcome(succeeded)` makes the choice between the two view calls. The callbacks shrink to one call each, passing true or false, and `onGoalsLoaded` passes `transferCompleted` to the second method after it has shown the response and hidden the dialog. Extracting only the four cache calls would be smaller, but it would leave the mode branch duplicated and the outcome choice still written three times.

There is a tempting shortcut: always store the result in `transferCompleted` and let the outcome method read the field, with no parameter. I am not doing that. At present the field is written only when `isR2sEnabled()` is true, and in the other mode a finished edit leaves it alone. Writing it in both modes would alter state that a later `onGoalsLoaded` reads, and goals can probably be loaded for reasons other than this flow. Passing the result as an argument keeps the assignment where it is now.

Take a successful edit with `transferAmount` of 50 while `isR2sEnabled()` is false. Today `onComplete` clears the four caches and calls `showGoalAmount` with the goal and 50. Afterwards `finishGoalEdit(accountId, true)` clears the same four in the same order, and `showGoalEditOutcome(true)` makes the same call with the same two arguments. `transferCompleted` is untouched in both versions.

Now take a failed edit with `isR2sEnabled()` true. Today `onError` clears the caches, sets `transferCompleted` to false and calls `loadGoals`; when the response arrives, `onGoalsLoaded` shows it, hides the dialog and calls `hideRetry()`. With the shared methods, `succeeded` is false, so the field becomes false before `loadGoals` runs, and `showGoalEditOutcome(false)` reaches the same `hideRetry()`. That order matters: if loading delivered its result immediately, an assignment placed after the call would let `onGoalsLoaded` read an old value.

Some comments need care. The one in `onGoalsLoaded` says the callback sets the flag, so it should name the method that now does it. The remark that the local increase is kept after a failure, and that a repeat call does not add it again, concerns the failure case alone, so it stays in `onError`. The remark that the outcome waits for `loadGoals` moves to the branch it describes. I am making both methods private, since they only serve this presenter and the constructor that the add-money view calls is not involved.

A test should pin down the four combinations of mode and result. With the mode off, success expects `showGoalAmount` with the goal and the amount, failure expects `hideRetry`, and `transferCompleted` keeps its earlier value either way. With the mode on, neither view call should happen before `onGoalsLoaded`, and the matching one should follow `showResponse` and `hideDialog`. Checking the cache calls probably needs static mocking, but it is worth confirming that success and failure both clear all four.

@@ -425,12 +425,8 @@
     public void onGoalsLoaded(VWSavingsGoalsResponse response) {
         view.showResponse(response);
         view.hideDialog();
-        // transferCompleted was set by the updateSavingsGoal callback just before loadGoals.
-        if (transferCompleted) {
-            view.showGoalAmount(savingsGoal, transferAmount);
-        } else {
-            view.hideRetry();
-        }
+        // transferCompleted was set by finishGoalEdit just before loadGoals.
+        showGoalEditOutcome(transferCompleted);
     }
 
     @Override
@@ -499,34 +495,14 @@
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
-                VirtualWalletCacheManager.cleanFreeBalance();
-                VirtualWalletCacheManager.cleanCalendar();
-                VirtualWalletCacheManager.cleanSavingsGoalsForAccount(accountId);
-                VirtualWalletCacheManager.cleanMoneyBar();
-                if (isR2sEnabled()) {
-                    // In this mode the outcome is shown only after loadGoals returns, when
-                    // onGoalsLoaded reads transferCompleted.
-                    transferCompleted = true;
-                    loadGoals(savingsGoalId);
-                } else {
-                    view.showGoalAmount(savingsGoal, transferAmount);
-                }
+                finishGoalEdit(accountId, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                VirtualWalletCacheManager.cleanFreeBalance();
-                VirtualWalletCacheManager.cleanCalendar();
-                VirtualWalletCacheManager.cleanSavingsGoalsForAccount(accountId);
-                VirtualWalletCacheManager.cleanMoneyBar();
-                if (isR2sEnabled()) {
-                    // The local increase made above is kept either way. Because amountAlreadyAdded
-                    // stays true, a repeat call sends the same amount without adding it again.
-                    transferCompleted = false;
-                    loadGoals(savingsGoalId);
-                } else {
-                    view.hideRetry();
-                }
+                // The local increase made above is kept either way. Because amountAlreadyAdded
+                // stays true, a repeat call sends the same amount without adding it again.
+                finishGoalEdit(accountId, false);
             }
         };
 
@@ -536,6 +512,29 @@
         }
 
         persistSavingsGoal(savingsGoal, observer, accountId);
+    }
+
+    private void finishGoalEdit(String accountId, boolean succeeded) {
+        VirtualWalletCacheManager.cleanFreeBalance();
+        VirtualWalletCacheManager.cleanCalendar();
+        VirtualWalletCacheManager.cleanSavingsGoalsForAccount(accountId);
+        VirtualWalletCacheManager.cleanMoneyBar();
+        if (isR2sEnabled()) {
+            // In this mode the outcome is shown only after loadGoals returns, when
+            // onGoalsLoaded reads transferCompleted.
+            transferCompleted = succeeded;
+            loadGoals(savingsGoalId);
+        } else {
+            showGoalEditOutcome(succeeded);
+        }
+    }
+
+    private void showGoalEditOutcome(boolean succeeded) {
+        if (succeeded) {
+            view.showGoalAmount(savingsGoal, transferAmount);
+        } else {
+            view.hideRetry();
+        }
     }
 
     @Override
